Impressions always report the mute flag as a guess from the stream volume: any volume above zero counts as unmuted, and zero or the unknown default counts as muted. A player that is muted but keeps its volume setting, say 80, is therefore reported as unmuted. The integration code usually knows the real mute state. It should be able to pass it in when it creates the impression, and the reported flag should follow that value. Code that creates an impression without giving a mute state must keep today's behaviour, and the volume value must still be reported as it is now.

Today the constructor copies a set of values out of `TrackingSession.getInstance()` into fields, and one of them is `streamVolume`. The mute flag is not stored anywhere. `muteFlag()` works it out at build time with `(streamVolume > 0) ? "0" : "1"`, and `buildParams` sends the result as `mt=` next to `vl=` + `streamVolume`. The event therefore has no notion of mute apart from the volume number.

That is where the gap comes from. Many players keep the volume level while muted, so that unmuting can restore it. In that state the session still holds a positive volume, and the impression says `mt=0` even though the viewer hears nothing. The reverse case fails as well: a player at volume 0 that is not in a muted state is reported as muted. The event has no way to take the truth from whoever creates it.

I want a second public constructor that takes a `boolean muted`. The existing no-argument constructor must behave exactly as now, because `PlaybackManager` creates impressions with `new ImpressionEvent()`, and that call has to compile and produce the same parameters. So the mute state becomes a field, `muted`. The default constructor sets it to `streamVolume <= 0`, which for an int is exactly the negation of the current `streamVolume > 0` test. The new constructor stores the value it is given. `muteFlag()` then simply maps `muted` to "1" or "0", so the output format of `mt` is unchanged.

I also considered keeping `muteFlag()` as it is and adding a nullable `Boolean` override that is consulted first. That gives three states and forces a null check at build time. It would also tempt a `this(null)` delegation whose overload resolution between `boolean` and `Boolean` is easy to misread. Resolving the flag once, in the constructor, is simpler. It also matches how the other values are handled: they are all fixed when the event is created, not when it is sent. Both constructors need the same session copying, so I move those seven assignments into a private `loadSessionValues()` method and call it from both constructors. Chaining one constructor into the other would need a sentinel value for the mute state. I will also add a small public `isMuted()` getter. Callers and tests can then check what the event will report without parsing parameter strings, and it mirrors the new constructor argument.

I leave `vl=` alone on purpose. It still reports `streamVolume` whichever constructor is used. The point of the explicit flag is that the volume level and the mute state are independent facts, and the server gets both. The other parameters and their order in `buildParams` stay as they are. No call site changes, and no new import is needed because `TrackingSession` is already imported.

Take an example: the session has `streamVolume` 80 and the player is muted. Today `new ImpressionEvent()` yields `mt=0` and `vl=80`. After the change, `new ImpressionEvent()` still yields `mt=0` and `vl=80`, while `new ImpressionEvent(true)` yields `mt=1` and `vl=80`. A second example is the unknown default of -1. `new ImpressionEvent()` gives `mt=1` and `vl=-1` both before and after. `new ImpressionEvent(false)` gives `mt=0` and `vl=-1`, because the caller's statement wins over the guess.

For edge cases, a volume of exactly 0 still counts as muted in the default constructor, since `0 <= 0`. That matches the old `> 0` test failing for 0. Negative volumes behave the same way. With the explicit constructor I accept the caller's flag even when it looks inconsistent with the volume, for example unmuted at volume 0. Second-guessing it would bring back the very problem this solves. The session is still read at construction time in both paths, so timing is unchanged. This relies on the session getters behaving as they do now, which is probably the case, because the copying code itself does not change.

The class comment and the constructor comment should say how the mute state is decided, so that nobody later "fixes" `muteFlag()` back to reading the volume. The comments are the only prose in these regions that the change would otherwise leave incomplete.

A test should pin down four things. The no-argument constructor produces `mt=1` for volumes 0 and -1 and `mt=0` for a positive volume. `ImpressionEvent(true)` produces `mt=1` with a positive volume. `ImpressionEvent(false)` produces `mt=0` with volume 0. In every case `vl=` still carries the session's `streamVolume` unchanged, and `isMuted()` agrees with the emitted `mt` value.

@@ -7,6 +7,9 @@
 
 /**
  * Impression tracking event.
+ * 
+ * The reported mute state is either given explicitly by the creator of the
+ * event or, if not given, derived from the session's stream volume.
  */
 public class ImpressionEvent extends ClientTrackingEvent
 {
@@ -28,11 +31,34 @@
     private String playerSize = "";
     private String websiteDomain = "";
     private String videoId = "";
+    private boolean muted;
 
     /**
-     * Constructor.
+     * Constructor. The mute state is derived from the session's stream
+     * volume: any volume above zero counts as unmuted.
      */
     public ImpressionEvent()
+    {
+        loadSessionValues();
+        muted = (streamVolume <= 0);
+    }
+
+    /**
+     * Constructor with an explicit mute state, for players that can be
+     * muted while keeping a non-zero volume setting.
+     * 
+     * @param muted Whether the player is muted at the time of the impression.
+     */
+    public ImpressionEvent(boolean muted)
+    {
+        loadSessionValues();
+        this.muted = muted;
+    }
+
+    /**
+     * Copies the reported values from the current tracking session.
+     */
+    private void loadSessionValues()
     {
         TrackingSession session = TrackingSession.getInstance();
         adId = session.getReferrer();
@@ -44,9 +70,17 @@
         videoId = session.getMediaId();
     }
     
+    /**
+     * @return Whether this impression is reported as muted.
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     private String muteFlag()
     {
-        return (streamVolume > 0) ? "0" : "1";
+        return muted ? "1" : "0";
     }
 
     @Override
